Picking an image from a content provider can quietly destroy the copy that was made the last time the same image was picked. The cache copy for a uri always gets the same name, and that file is opened for writing before anything is known about the source. If the provider returns no stream, the earlier copy is left empty. If reading fails partway through, it is left half-written. In both cases the call returns null, yet a file that was handed out earlier is now broken. A failed copy should leave any earlier copy exactly as it was.

For a content uri, `getFile` builds a fixed name in the cache directory: "picked-" plus the absolute hash of the uri string. It then opens the provider's input stream and a `FileOutputStream` on that name in a single try-with-resources header. Only after both resources exist does it check whether the stream is null and start copying. Any `IOException` or `SecurityException` makes the method return null.

The trouble comes from the order of those steps. Opening a `FileOutputStream` truncates the target at once. The name depends only on the uri, so picking the same image twice writes to the same file. When `openInputStream` returns null, the output stream has already been opened, so the method returns null and leaves a zero-length file where a good copy may have been. When a read fails in the middle of the loop, the target keeps whatever part had been written. The one case that stays harmless is `openInputStream` throwing outright: the output stream is never opened, so the old copy survives.

This matters because the main fragment turns a picked uri into a `File` through this method and then probably keeps it to upload or decode it. A second pick of the same image that fails therefore corrupts a file someone may still be holding. Apart from that, a failed call should simply have no effect on disk.

My plan is to copy into a sibling file with the same name plus ".part" and move it onto the real name only after the whole stream has been read and the output closed. I also want to open the input first and check it for null before any file is created, so a null stream touches nothing. On any exception, the partial file is deleted. If the final `renameTo` fails, the partial file is deleted too and the method returns null, which matches the other failure paths. On Android, `renameTo` goes down to a plain rename, which replaces an existing target in one step, so a reader never sees a mix of old and new bytes.

I also considered deleting the target on failure instead. That removes the garbage but still destroys a good earlier copy, and that loss is the main problem here. Giving every call a unique name would avoid the clash as well, but the cache would then fill with a new file on every pick. It would also change the naming, which the rest of the app may depend on, for example when cleaning the cache. Keeping the stable name and making the replacement happen all at once is the smaller and safer fix.

Take a content uri whose earlier copy is 120 KB, with the provider now returning a null stream. Today the method returns null and the copy is 0 bytes. After the fix it returns null and the copy is still 120 KB, and no ".part" file is left behind. Now take a read that throws after 64 KB. Today the copy holds those 64 KB. After the fix the ".part" file is deleted and the earlier 120 KB copy is unchanged. A successful pick still returns the same "picked-…" file with the full content, just as before.

Some edge cases stay outside this fix. Two calls for the same uri running at the same moment would share the ".part" name. The last rename wins, and a delete on failure could remove the other call's partial file, so that call would fail its own rename and return null rather than return something broken. File-scheme uris and the camera helpers are not affected. The javadoc needs one more sentence saying that a failed copy leaves an earlier one in place.

A test should copy a uri once, then make the resolver return null, then make it throw partway through a read. After each failure, the earlier file's length and bytes should be unchanged and no ".part" file should remain. A further test should check that a successful second copy replaces the first copy's content completely.

@@ -21,7 +21,8 @@
 
     /**
      * The file behind the uri: a file uri's own file, or a content uri's content copied into the
-     * cache directory. Null when it cannot be read.
+     * cache directory. Null when it cannot be read; a failed copy leaves an earlier copy of the
+     * same uri as it was.
      */
     public static File getFile(Uri uri, Context context) {
         if (uri == null) {
@@ -31,19 +32,28 @@
             return uri.getPath() == null ? null : new File(uri.getPath());
         }
         File copy = new File(context.getCacheDir(), "picked-" + Math.abs(uri.toString().hashCode()));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        // Written beside the copy and moved over it only when complete, so a failed read
+        // never truncates a copy handed out earlier.
+        File partial = new File(context.getCacheDir(), copy.getName() + ".part");
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
-            return copy;
         } catch (IOException | SecurityException e) {
+            partial.delete();
             return null;
         }
+        if (!partial.renameTo(copy)) {
+            partial.delete();
+            return null;
+        }
+        return copy;
     }
 
     /** A new empty JPEG file for a camera photo, in the app's external pictures folder (else its cache). */
